Calling `showFilter` before the filter settings have loaded does nothing: no filter opens, and no request starts. If the first load failed, the filter button stays dead until something else calls `requestFilterConfig`.

We want such a call to be honoured. The filter should open by itself once the settings arrive, and the settings should be fetched if no load is already running. If that load fails or brings nothing, the waiting call is forgotten and the next one tries again. A change of hangout type in the meantime also cancels the wait. With settings already loaded, the filter opens immediately as today.

`showFilter` does its work inside `mFilterEntity?.let`, so everything depends on `mFilterEntity` being set. The only assignment in the lines concerned is in `onNext` of `requestFilterConfig`. Until that callback has run, a call to `showFilter` falls through without telling the view anything, and the user sees a button that does not react.

There are two ways to get there. The first is timing: the user taps while the settings are still on their way, the tap is lost, and they have to guess when to tap again. The second is worse: `requestFilterConfig` overrides only `onNext`, so after a failure `mFilterEntity` is still null and nothing here asks again. Every later tap is then silent, until some caller happens to run `requestFilterConfig` once more.

The presenter needs to know two things that it does not record today: whether a settings request is running, and whether a `showFilter` call is waiting for its result. I keep these as two separate booleans, because each can be true without the other. The load that probably runs when the screen opens has nobody waiting for it, and it must not pop up a filter that nobody asked for. Conversely, a change of hangout type can cancel a wait while the request carries on.

A simpler option would be to show a message asking the user to try again. That still leaves the failed case dead unless a retry is added as well, and it makes the user repeat an action whose intent is already clear. Another option is to call `requestFilterConfig` on every early tap, but three quick taps would then start three requests for the same settings. Checking the loading flag before requesting avoids that, and the tap is still remembered.

I do not put the same check inside `requestFilterConfig` itself. It is a public method that sends a request on every call, and a caller may use it to reload the settings deliberately. It only has to mark the load as running before it subscribes. The mark has to come first, so that a result delivered synchronously clears it afterwards instead of being overwritten by it.

Take hangout type 3 with `mFilterEntity` null and a request in flight. Today `showFilter` returns without effect, and when the settings arrive `onNext` only stores them, so the view receives nothing. With the new behaviour the call sets the waiting flag and starts no second request. When the settings arrive, `onNext` stores them, sees the flag and calls `showFilter` again, which clears the flag and passes 3, the settings and `mRequestEntity` to the view exactly once. If `mFilterEntity` is already set, the view gets the same three arguments immediately, as it does today.

Now take the same type after a failed load, with nothing running. Today any number of taps gives nothing. With the new behaviour the first tap starts a request. If that one fails too, `onError` clears both flags and then calls `super.onError`, so the shared error handler still gets the error. The next tap finds no load running and tries again. There is no automatic retry loop: each new attempt needs another tap or an explicit `requestFilterConfig` call.

A stream can also complete without emitting a value, and depending on how `RxUtils.result1` ties the request to the view's lifecycle, that could happen when the view stops; this still has to be checked. If only `onNext` and `onError` reset the loading flag, such a completion would leave it true and keep later taps from starting a request until some caller runs `requestFilterConfig` again. So `onComplete` resets both flags as well. After a normal `onNext` this is harmless, because the waiting call has been served by then.

The hangout type matters because `showFilter` passes `mHangoutType` at the moment it reaches the view. If the type goes from 3 to 5 during the wait, the late filter would open for category 5, although the tap was made in category 3. `setHangoutType` therefore drops the wait when the value really differs, and leaves it alone when the same value is set again. One limit I accept: if a caller overlaps two `requestFilterConfig` calls, the first to fail cancels the wait even though the second may succeed. The settings are still stored, so the next tap opens the filter.

Tests should pin down that a tap during a load opens the filter once and makes no second model call, that a tap with nothing loading makes exactly one, and that failure and empty completion both allow a new attempt. They should also check that a load without a tap never opens the filter, and that a changed type cancels the wait. Dependency injection builds the presenter from `model` and `rootView`, and that constructor stays as it is. The class comment says that `showFilter` needs an earlier successful load, which becomes false, so it has to be reworded.

@@ -3,8 +3,9 @@
  * Leju list with an unbind action, and app upgrade info. Resource paging is one-based:
  * refreshResource starts at page 1 and loadMoreResource advances, with the page and mHangoutType
  * sent through the shared mRequestEntity. Results collect in mResourceList, which the adapter
- * receives from initResourceAdapter. showFilter needs requestFilterConfig to have succeeded first,
- * and a successful unbind reloads the Leju list.
+ * receives from initResourceAdapter. showFilter opens the filter from the loaded settings; while
+ * they are missing it waits for them, loading them itself if needed. A successful unbind reloads
+ * the Leju list.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -45,6 +46,16 @@
     private var mFilterEntity: PublishFilterEntity? = null
 
     /**
+     * True while a filter settings request is running, so showFilter does not start another one.
+     */
+    private var mFilterLoading = false
+
+    /**
+     * True while a showFilter call waits for the filter settings to arrive.
+     */
+    private var mFilterAwaited = false
+
+    /**
      * Chooses which resource category requestResourceList asks for, so it should be set before the
      * first refresh.
      */
@@ -61,27 +72,63 @@
     }
 
     fun setHangoutType(hangoutType: Int) {
+        if (hangoutType != mHangoutType) {
+            // A waiting showFilter call was meant for the previous category.
+            mFilterAwaited = false
+        }
         this.mHangoutType = hangoutType
     }
 
     fun requestFilterConfig() {
+        // Set before subscribing, so that even an immediate result clears it afterwards.
+        mFilterLoading = true
         val observable = mModel.requestFilterConfig()
         RxUtils.result1(
             observable,
             object : ErrorHandleSubscriber<PublishFilterEntity>(mErrorHandler) {
                 override fun onNext(t: PublishFilterEntity) {
                     mFilterEntity = t
-                }
-            },
-            mRootView
-        )
+                    mFilterLoading = false
+                    if (mFilterAwaited) {
+                        showFilter()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    endFilterRequest()
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    // Also covers a request that completes without delivering any settings.
+                    endFilterRequest()
+                    super.onComplete()
+                }
+            },
+            mRootView
+        )
+    }
+
+    /**
+     * Forgets the running request and any waiting showFilter call, so the next call can try again.
+     */
+    private fun endFilterRequest() {
+        mFilterLoading = false
+        mFilterAwaited = false
     }
 
     fun showFilter() {
-        // Stays silent until requestFilterConfig has stored a result.
-        mFilterEntity?.let {
-            mRootView?.showFilter(mHangoutType, it, mRequestEntity)
-        }
+        val filterEntity = mFilterEntity
+        if (filterEntity == null) {
+            // requestFilterConfig calls back here once the settings have arrived.
+            mFilterAwaited = true
+            if (!mFilterLoading) {
+                requestFilterConfig()
+            }
+            return
+        }
+        mFilterAwaited = false
+        mRootView?.showFilter(mHangoutType, filterEntity, mRequestEntity)
     }
 
     fun refreshResource() {
